Room messages and tutor metadata that arrive incomplete can crash the live class. Poll results, poll answers and chat messages declare some values as always present, yet after parsing those values can be null, and the failure appears only later, where they are used.

An incomplete payload should stay readable. Poll results without a list count as empty, and a result entry that is null or names no option is left out. A missing user id or option index in an answer reads as empty text, and a chat message without a sender has an unnamed one with id 0. The JSON we send must keep its keys and values.

PollResultDataHMS, SubmitPollData and SendNewMessage describe JSON that travels through the room or sits in the tutor's peer metadata. The program writes such messages with Gson and probably reads them back the same way. Gson sets fields by reflection and knows nothing of Kotlin's non-null types. A property declared as String or as List<Option> can therefore hold null after parsing, although the compiler lets every reader treat it as safe.

There are two ways for this to happen. Option, SubmitPollData and SendNewMessage have constructor parameters without defaults, so no no-argument constructor exists. Gson then allocates the object without running any constructor, and a key that is absent from the JSON leaves its field at null or zero. PollResultDataHMS is different, because its single parameter has a default and Gson can call the resulting no-argument constructor. An absent options key therefore already gives an empty list. An explicit null for options is still written into the field, and the list itself can contain null entries.

Take the metadata {"options":[{"percent":40.0,"selection":2},{"index":"2","percent":60.0,"selection":3}]}. Under the present classes, the first Option has a null index behind the type String. The session activity builds PollResultData(option.index, ...) from each entry, and the index parameter of PollResultData is non-null, so Kotlin's parameter check throws a NullPointerException. One bad entry therefore costs the student the valid result for option 2 as well. With the new classes, options contains only the entry with index "2", percent 60.0 and selection 3.

I leave out a result without an index instead of returning it with an empty one. A result is useful only if it can be attached to an option of the poll, and the index is the only field that links the two. The test for this is whether the index was sent at all, which hasIndex answers. An index that is sent as empty text still comes through as it does today, because I have no reason to change what a complete payload yields. Option.index still needs a safe value of its own, since someone can parse an Option directly, so it falls back to empty text.

The approach is the same in all three classes. The value that Gson fills lives in a private nullable field, and the public property keeps its name and its non-null type but becomes a getter over that field. Default values on the constructor parameters would be a smaller change, and they would cover absent keys. They would not cover an explicit null, which Gson writes over the default. Making the public properties nullable would be honest too, but it would force every reader to handle null and would stop existing code from compiling.

The private fields need names that differ from the public properties, so each carries @SerializedName with the present key: options, index, userId, optionIndex and user. The getters have no backing fields, so Gson sees each key only once. Messages sent from here thus keep the same keys and values, which matters because other clients in the room may run another version. The constructors keep their parameter names, order and types, so calls such as PollResultDataHMS.Option("1", 0.0, 0) still compile. The annotation needs one import from Gson, which the program already uses.

For SendNewMessage the missing part is a whole object. Parsing {"message":"Welcome"} today gives a null user, and reading user.name from it throws. After the change the same JSON gives a User with name null, id 0 and imageUrl null. Those are the values Gson already leaves in a User whose keys are all absent, so a missing sender and an empty sender read alike. I give the parameters of User these defaults, so that the fallback is simply User(). Whether id 0 can belong to a real account still has to be checked, but a sender object without an id already produces it today.

SubmitPollData is written by the student's side. The same app also starts sessions and rejects raised hands, so the tutor's side probably reads these answers as well. An answer like {"pollId":"p1","userId":"7"} now leaves optionIndex null behind a non-null type. It will read as empty text, which should match no option of the poll. I do not reject such an answer inside the model, because whoever counts the answers is in a better position to decide that.

The cost is small. PollResultDataHMS.options builds a filtered list on each read, and a poll has only a handful of options. The returned list holds the same Option objects as before. I leave pollId, sessionId and message alone, since they are already declared nullable and their readers have to deal with that.

Tests should parse JSON instead of calling constructors, because the constructors never produce the faulty state. For poll results, the cases are an explicit null list, a null entry, an entry without an index next to a valid one, and an absent options key, which must stay an empty list. An answer without userId and optionIndex should give two empty strings, and a chat message without user should give id 0 and no name. A last test should serialise complete objects of all three classes and check that the keys and values are the present ones, with none of the private field names in the output.

@@ -1,6 +1,7 @@
 package co.valmera.app.data.model.antmedia
 
 import co.valmera.app.data.model.hms.HmsStudentMetaData
+import com.google.gson.annotations.SerializedName
 import live.hms.video.sdk.models.HMSPeer
 
 /** A poll the tutor opened (broadcast as POLL_CREATED): its options and how long it stays open, in seconds. */
@@ -22,13 +23,46 @@
 
 data class PollResultData(val index: String, val percent: Float, val selection: Int)
 
-/** Poll results as the tutor's peer metadata carries them. */
-class PollResultDataHMS(val options: List<Option> = emptyList()) {
-    class Option(val index: String, val percent: Double, val selection: Int)
+/**
+ * Poll results as the tutor's peer metadata carries them. Gson fills fields without regard to Kotlin's
+ * non-null types, so what the metadata may lack is kept in a nullable field behind the public property.
+ */
+class PollResultDataHMS(options: List<Option> = emptyList()) {
+    @SerializedName("options")
+    private val sentOptions: List<Option?>? = options
+
+    /** The results that can be attached to an option of the poll; an entry that names none is left out. */
+    val options: List<Option>
+        get() = sentOptions.orEmpty().filterNotNull().filter { it.hasIndex }
+
+    class Option(index: String, val percent: Double, val selection: Int) {
+        @SerializedName("index")
+        private val sentIndex: String? = index
+
+        /** Index of the poll option, empty if the metadata gave none. */
+        val index: String
+            get() = sentIndex.orEmpty()
+
+        /** Whether the metadata named the option this result belongs to. */
+        internal val hasIndex: Boolean
+            get() = sentIndex != null
+    }
 }
 
-/** A student's answer to a poll, sent to the room. */
-class SubmitPollData(val pollId: String?, val sessionId: String?, val userId: String, val optionIndex: String)
+/** A student's answer to a poll, sent to the room; a user or option missing from the message reads as empty. */
+class SubmitPollData(val pollId: String?, val sessionId: String?, userId: String, optionIndex: String) {
+    @SerializedName("userId")
+    private val sentUserId: String? = userId
+
+    @SerializedName("optionIndex")
+    private val sentOptionIndex: String? = optionIndex
+
+    val userId: String
+        get() = sentUserId.orEmpty()
+
+    val optionIndex: String
+        get() = sentOptionIndex.orEmpty()
+}
 
 /** A failed live-class call: [code] 0 join, 1 start, 2 end. */
 class ErrorResponses(val code: Int, val message: String?)
@@ -90,6 +124,13 @@
 }
 
 /** A chat message as sent through the room (Gson). */
-class SendNewMessage(val user: User, val message: String?) {
-    class User(val name: String?, val id: Int, val imageUrl: String?)
+class SendNewMessage(user: User, val message: String?) {
+    @SerializedName("user")
+    private val sentUser: User? = user
+
+    /** The sender; an unnamed one with id 0 if the message came without it. */
+    val user: User
+        get() = sentUser ?: User()
+
+    class User(val name: String? = null, val id: Int = 0, val imageUrl: String? = null)
 }
